In the fullscreen video renderer, closing is tied only to the timeout setting. When the ad completes early, the viewer still has to wait for the rest of the timeout, and when no timeout is configured the renderer never enables closing at all.

Closing should become available as soon as the ad counts as completed, even if that happens before the renderer starts. An uncompleted ad with a timeout should keep its present wait. The wait should end once completion or finishing makes it pointless. Construction and listener notifications should stay as they are for callers.

The only place here that enables closing is the coroutine launched at the end of `start`. It reads `settings?.timeoutMillis`, returns if that is null, and otherwise passes the timeout and `{ visible }` to `x0_2.o` before setting `closeEnabled` on the renderer view. Completion plays no part in this. The `completed` setter stores the value and invokes the listener with null, so the renderer can know that the ad is done while the close control still follows the timeout.

Two inputs show the gap. With `timeoutMillis` at 30000 and completion after 5000 milliseconds, the present code leaves closing disabled until the wait of 30000 is over, and that wait is probably longer in real time if the ad is hidden meanwhile. With `timeoutMillis` null, the coroutine returns at once and this code never enables closing, whatever happens to the ad. After the change, the first case enables closing at about 5000 milliseconds, and the second enables it at the moment of completion.

I put the new behaviour in the `completed` setter, because every assignment passes through it, whether it comes from the state flow or from a skip. The alternative is to repeat the call at each place that sets completion, which is easy to miss when another such place appears. Inside the setter, a true value cancels the countdown and enables closing before the listener is invoked, so the listener already finds closing enabled when it is told. The listener still gets null on every assignment, including repeated ones, and enabling closing a second time just writes the same value again.

The setter now needs `vastController` as well as `listener`, and that makes the construction order important. The `job` property launches its collection before the `init` block assigns those fields. If the scope runs the coroutine immediately or on another thread, an early emission can reach the setter while the fields are still unset. The safe call on a null controller would then silently skip enabling, and the listener call would fail. I therefore launch the job after `init`. The countdown handle is declared above `completed`, so its null initializer has also run by then.

Completion can also arrive before `start`. The setter enables closing in that case too, but I don't know whether the view keeps that value when it starts, and this still has to be checked in the view. For this reason `start` looks at `completed` itself. If it is true, `start` enables closing and returns without launching a countdown. Otherwise the countdown works as it does today, with the same timeout and the same visibility lambda.

Keeping the countdown in a nullable `Job` lets both completion and `finish` cancel it. Without the handle, a countdown for a finished ad keeps running on the app scope and holds the renderer and its activity until the timeout passes. Cancellation probably takes effect inside `x0_2.o` at a suspension point. If it doesn't, the worst result is that `closeEnabled` is set to true late, as can happen now. There is also a small window in which completion falls between the check in `start` and the assignment of the handle. That is harmless, because the setter has already enabled closing and the countdown can only repeat it.

I considered a constructor option for this and decided against it. `FullscreenRendererActivity` builds the renderer with the listener as a trailing lambda, so a new parameter would have to go before `listener`, and with a default of off nobody would get the better behaviour. The constructor stays as it is.

Tests should pin down that completion before the timeout enables closing without waiting, that completion with a null timeout enables it, and that completion before `start` leaves it enabled afterwards. They should also check that an uncompleted ad with a null timeout stays without closing, that the listener receives null once per assignment, and that `finish` cancels a pending countdown. A flow that emits during construction is worth its own case, because it covers the launch order.

@@ -42,10 +42,18 @@
     override val isVisible: Boolean
         get() = visible
 
+    // Waits out the timeout setting before closing is enabled. Null until start launches it.
+    private var closeCountdown: Job? = null
+
     // Every change of the completion state is reported to the listener.
     private var completed = false
         set(value) {
             field = value
+            // A completed ad can be closed at once, whatever is left of the timeout.
+            if (value) {
+                closeCountdown?.cancel()
+                enableClose()
+            }
             // The listener gets null on every assignment, even when the value doesn't change, for
             // example a skip after the flow has already set completion.
             listener.invoke(null)
@@ -53,16 +61,6 @@
     override val isCompleted: Boolean
         get() = completed
 
-
-    /**
-     * Collects the controller's state flow until finish cancels the job, and sets completion on
-     * each emission. If the controller or its state value is null, the job ends at once.
-     */
-    private val job: Job = AppServices.instance!!.scope.launch {
-        vastController?.state?.value?.let { flow ->
-            flow.collect { completed = true }
-        }
-    }
 
     init {
         this.vastController = vastController
@@ -72,6 +70,21 @@
         this.listener = listener
         // Null settings make the renderer non-rewarded.
         this.isRewarded = settings != null && settings.rewardable
+    }
+
+    /**
+     * Collects the controller's state flow until finish cancels the job, and sets completion on
+     * each emission. If the controller or its state value is null, the job ends at once.
+     * Launched after init, because setting completion uses the controller and the listener.
+     */
+    private val job: Job = AppServices.instance!!.scope.launch {
+        vastController?.state?.value?.let { flow ->
+            flow.collect { completed = true }
+        }
+    }
+
+    private fun enableClose() {
+        vastController?.rendererView?.closeEnabled = true
     }
 
     override fun onResume(activity: FullscreenRendererActivity?) {
@@ -111,12 +124,18 @@
             listener.invoke((settings?.endCardUrl))
         }
 
-        AppServices.instance!!.scope.launch {
-            // With no timeout setting the coroutine returns, so closing is never enabled from
-            // here.
+        // Completion can precede start, and then there is nothing to wait for.
+        if (completed) {
+            enableClose()
+            return
+        }
+
+        closeCountdown = AppServices.instance!!.scope.launch {
+            // With no timeout setting the coroutine returns, and only completion enables
+            // closing.
             val timeout = settings?.timeoutMillis ?: return@launch
             x0_2.o({ visible }, timeout)
-            vastController?.rendererView?.closeEnabled = true
+            enableClose()
         }
 
     }
@@ -131,7 +150,8 @@
         resultReceiver.send(6, null)
         vastController?.rendererView?.release()
         activity.finish()
-        // Stops the state collection started at construction.
+        // Stops the close countdown and the state collection started at construction.
+        closeCountdown?.cancel()
         job.cancel()
     }
 
